The strategy section on the home page always lists every entry it is given. When the strategy list is long, this one section grows to fill the home page and pushes the sections below it far down, even though the section already has a "more" link to the full strategy screen. A caller should be able to say how many entries the section shows, taken from the start of the list. Existing callers that pass no limit must keep seeing the whole list exactly as they do today.

Today `init(ViewGroup, List<HomeStrategyEntity>)` stores the container and the list, and `initView` hands that same list object straight to `new HomeGlAdapter(R.layout.item_bt_home_gl, lists)`. The section therefore renders one row per entry with no upper bound. The home fragment passes its `strategyEntities` list as a whole, so however many strategy entries the data holds, that many rows appear in this section.

The section already has a "more" view wired to `StrategyActivity`, which is probably the full strategy screen. That makes a short preview on the home page the natural shape. The list can't simply be trimmed before it is passed in, though, because the helper is the one that knows it is a home-page section. Cutting the list in every caller would also repeat the same slicing each time.

I want an extra entry point, `init(ViewGroup, List<HomeStrategyEntity>, int maxCount)`. The existing two-argument `init` stays and delegates to it with a "no limit" value, so the fragment's call `glGameLayoutHelp.init(linContent, strategyEntities)` compiles unchanged and behaves as before. For that value I use a public constant `NO_LIMIT` set to 0, and any `maxCount` of zero or less means "show everything". A negative count has no sensible meaning as a cap, so treating it as no cap is the least surprising choice, and it avoids throwing from a UI helper.

The cap is stored in a new field alongside `contentView` and `lists`, right after the existing null check. The null check is untouched: a null container or list still returns before anything is inflated, and the cap is then never stored. That matches the current early return.

Where the cap applies is the adapter construction. I take it out into a small private method, `shownEntries`. It returns the original list when there is no cap or the list is already short enough. Otherwise it returns a new `ArrayList` holding the first `maxCount` entries. I deliberately copy rather than return `lists.subList(0, maxCount)` directly. A sublist is a view backed by the caller's list, and if the caller later changes that list structurally, every access to the view throws. The adapter keeps its data around for the life of the section, so a detached copy is safer. In the uncapped case I pass the original list object, exactly as today, so nothing changes for existing callers, including any sharing between the adapter and the caller's list. That requires a new `java.util.ArrayList` import.

The item click handler needs no change. It reads `adapter.getItem(position)` from the adapter's own data. Since the shown list is a prefix of the original in the same order, position n in the adapter is still the entity at index n of the list passed to `init`. The cast to `HomeStrategyEntity` also stays valid because the copy holds only those items. The "more" click and the heading from `HomePageTitleUtils.getTitle("9", "攻略")` are not touched.

Comments need mending in two places. The class header says the section is built "from a list of strategy entries" and says nothing of a cap, so I add a sentence that an optional cap limits how many entries the section shows. The comment above the adapter says it "is built over the list passed to `init`", which is no longer strictly true when a cap is set. I reword it to say the adapter is built over the entries `shownEntries` picks, each row still mapping to the entity at the same position in the list passed to `init`. The new `init` and the constant get short Javadoc, so a caller knows that zero or less means unlimited.

Two examples. With six entries and `init(container, list)`, both the present and the new code build the adapter over the same six-element list object, and six rows appear. With those same six entries and `init(container, list, 3)`, the present code has no such entry point. The new code builds the adapter over a fresh three-element list holding entries 0, 1 and 2, so three rows appear. Tapping the row at position 2 opens `H5Activity` with entry 2's url and title. With two entries and a cap of 3, `lists.size() <= maxCount` holds, so the original list is used and two rows appear.

Edge cases: an empty list stays empty either way, since the size check returns the original list. A cap equal to the list size also returns the original list rather than an identical copy. The comparison `maxCount <= NO_LIMIT` covers both zero and negatives in one condition, relying on `NO_LIMIT` being 0. Because `shownEntries` is called only from `initView`, and `initView` only after the null check, `lists` is never null when `size()` is read.

A test should pin down four things. The two-argument `init` still gives the adapter the very list object it was given. A positive cap below the list size yields exactly that many items, in the original order, in a list distinct from the caller's. A cap at or above the size, and a cap of zero or a negative value, each leave the list whole. And a click at a given position in the capped section still resolves to the entity at that index of the original list.

@@ -4,7 +4,9 @@
  * `initView` inflates the section and wires a vertical list with click handlers, and `initData`
  * sets the heading. Tapping an entry opens `H5Activity` with that entry's url and title. Tapping
  * the "more" view starts `StrategyActivity`. The item tap casts the container's context to
- * `Activity`, so the container must belong to an Activity.
+ * `Activity`, so the container must belong to an Activity. An optional cap limits how many
+ * entries, taken from the start of the list, the section shows; entries past the cap are not
+ * shown in this section.
  */
 package com.garrario.template.gj.help;
 
@@ -27,6 +29,7 @@
 import com.garrario.template.gj.entity.HomeStrategyEntity;
 import com.garrario.template.gj.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlGameLayoutHelp implements View.OnClickListener {
@@ -36,9 +39,23 @@
     private View view;
     private TextView tvmName;
     private RecyclerView recycleView;
+    private int maxCount;
+
+    /**
+     * Value for {@code maxCount} that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     public void init(ViewGroup contentView, List<HomeStrategyEntity> lists) {
+        init(contentView, lists, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #init(ViewGroup, List)}, but shows at most {@code maxCount} entries, taken
+     * from the start of the list. A {@code maxCount} of zero or less shows every entry.
+     */
+    public void init(ViewGroup contentView, List<HomeStrategyEntity> lists, int maxCount) {
         // With a null container or list the method returns before anything is inflated, so nothing
         // is added and the fields stay null.
         if (contentView == null || lists == null) {
@@ -46,6 +63,7 @@
         }
         this.contentView = contentView;
         this.lists = lists;
+        this.maxCount = maxCount;
         initView();
         initData();
     }
@@ -65,9 +83,9 @@
                 DpUtils.dip2px(contentView.getContext(), 5));
         LinearLayoutManager manager = new LinearLayoutManager(contentView.getContext());
         recycleView.setLayoutManager(manager);
-        // The adapter is built over the list passed to `init`, so each row maps to one
-        // `HomeStrategyEntity` in that list.
-        final HomeGlAdapter adapter = new HomeGlAdapter(R.layout.item_bt_home_gl, lists);
+        // The adapter is built over the entries picked by `shownEntries`, so each row maps to the
+        // `HomeStrategyEntity` at the same position in the list passed to `init`.
+        final HomeGlAdapter adapter = new HomeGlAdapter(R.layout.item_bt_home_gl, shownEntries());
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,6 +105,18 @@
         tvmName.setText(HomePageTitleUtils.getTitle("9", "攻略"));
     }
 
+    /**
+     * Returns the entries this section shows. Without a cap, or when the list is no longer than
+     * the cap, this is the list passed to {@code init} itself. Otherwise it is a new list holding
+     * the first {@code maxCount} entries, so the adapter never works on a view of the caller's list.
+     */
+    private List<HomeStrategyEntity> shownEntries() {
+        if (maxCount <= NO_LIMIT || lists.size() <= maxCount) {
+            return lists;
+        }
+        return new ArrayList<>(lists.subList(0, maxCount));
+    }
+
 
     @Override
     public void onClick(View v) {
